The profile picker test is named as if picked values show on the next read, but it only checks the labels on the screen where they were picked. Those labels could be updated locally even if nothing reached the server, and the nickname test has the same gap. Nothing checks that a second avatar upload replaces the first. Nothing checks that backing out of a picker, the description dialog or the image chooser leaves the profile alone. The tests should confirm that values come back from a fresh screen and that cancelling stores nothing.

The picker test taps each profile row, turns the first wheel with pick() for the three pickers and sets the description dialog's text, then waits until the same AccountInfoActivity shows the expected label: "群众" for 3, "上海" for 2, a 1990 birthday, and "做产品的" for the description. Each of those waits reads `info`, the screen that made the change. The class comment promises that the tests read what the server stored rather than what the screens show, and the test name says the values show on the next read. For the four pickers neither is true today. Only the avatar is checked against the server, through avatar() and get().

So a screen that writes the chosen label straight into its own TextView when the dialog is confirmed, and then drops or breaks the save request, passes every picker check. Take pick(3) on the political row. Today the test is satisfied once `info` shows "群众", whether or not the server ever heard about it. The nickname test has the same shape. It hands the editor's result back to `info` and waits for `tv_nick_name` to read "阿明" on that same instance. That is a fair check that the result is handled, but the nickname could also come from a local refresh.

The most direct cure the code suggests is to ask userBaseInfo for each field, as avatar() does. But the only field name this file knows from that response is `avatar`. Guessing the JSON names of the political status, region, birthday and description would tie the test to details I cannot confirm here. A fresh AccountInfoActivity is the honest "next read". It has never seen the dialogs, so whatever it shows it must have loaded. The nickname test already relies on the rule that the phone label appearing means the screen has loaded the user. I can reuse that rule in one helper that starts a new screen and waits for the phone. I make the helper an instance method rather than static, because I have not checked whether start() and waitFor() in AccountSteps are static.

With that helper, the picker test opens a fresh screen after the description is set and waits for all four labels there. I use waitFor for each rather than assertEquals. The phone label is probably filled from the same response as the others, but waiting costs nothing and keeps the test from depending on the order in which the screen sets its views. For pick(3) the new lines now fail unless the fresh screen shows "群众". A screen that only changed its own label would show its starting value there and time out. The birthday check reuses `birth`, which is already built with the leap-day roll-over the existing comment explains.

The nickname test gets the same step after the existing wait. A fresh screen must show "阿明" as well. The existing check on `info` stays, since it still pins down that the returned result is handled.

The avatar part checks one upload. After the first upload, avatar() is non-empty and get() on it returns the first file's bytes. A server that stores only the first avatar, or a screen that skips the upload when an avatar already exists, passes that. I add a second file with different bytes, "second image bytes", and answer the next chooser intent with it the same way. Then I wait until get(avatar(), null) returns exactly those bytes.

Comparing bytes rather than URLs matters. The server may keep one URL per user and overwrite behind it, or hand out a new URL. Waiting for the URL to change would fail wrongly in the first case. Waiting for the bytes passes in both and still fails when the old file is served. This needs java.util.Arrays for the byte comparison inside the lambda, since assertArrayEquals throws and cannot serve as a condition. The file is written to a different name in the cache directory, so the first file stays untouched and the two uploads cannot be mixed up.

The other gap is the cancel path. Every dialog here is confirmed with BUTTON_POSITIVE, and the chooser is always answered with RESULT_OK. A screen that saved on every wheel change, or read a cancelled chooser result as a pick, would pass. I add a helper next to pick() that turns the wheel the same way and then calls cancel() on the dialog instead of tapping a button. I use cancel() rather than a negative button because it is plain Dialog API and works whatever buttons the picker builds, and it is what backing out does.

The new test registers a fresh user and opens the screen through the new helper. It records the four labels and the server's avatar as they are at the start. It then backs out of each picker after turning it to the same values the other test confirms: 3, 2 and 1990. It also sets "做产品的" in the description dialog's view and cancels. The chooser is answered with RESULT_CANCELED and no data. After the dialogs are cancelled, `info` must still show the recorded labels, and after the chooser a fresh screen must show them too.

The avatar must still equal what avatar() returned before. For a new user that is probably the empty string, which the existing test's wait on a non-empty avatar suggests. I compare against the recorded value rather than assume it.

One edge case is a start value that already equals the target. If a new user's political label were already "群众", the cancel check for that row would pass trivially. That weakens the check but never makes it fail wrongly, and the other rows still carry it. Another is timing. The avatar comparison after the cancelled result runs after the fresh screen has loaded, not instantly, which gives a stray upload a little time to show. It is still a negative check and cannot prove a later upload never happens.

Passing null data with RESULT_CANCELED is deliberate. It is what the platform delivers when the user leaves the chooser, and a screen that reads getData() without checking the result code should fail here. Each pickAndCancel call reads the latest dialog right after its row is tapped. The cancelled dialog is never picked up again, because every tap opens a newer one.

The class comment gains two sentences saying that a fresh account screen is the next read and that cancelled pickers must store nothing. The comment above the second upload states its purpose. No existing assertion is loosened or dropped; the settings test is untouched. The new lines use only what the file already calls plus Dialog.cancel(), Arrays.equals and one import.

@@ -3,7 +3,9 @@
  * the backend replacement. Picker dialogs are driven by finding their first NumberPicker with
  * wheel() and confirming through pick(). Results that Robolectric does not deliver by itself are
  * handed back with receiveResult. get() talks to the server directly over HTTP so the tests read
- * what the server stored rather than what the screens show.
+ * what the server stored rather than what the screens show. Where the server's field is not read
+ * directly, a fresh account screen from reopen() is the next read: it has to load the user again,
+ * so a value seen there was stored and not only shown. Cancelled pickers must store nothing.
  */
 package com.gallalor.account;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -63,6 +66,24 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         wheel(d.getWindow().getDecorView()).setValue(value);
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the first wheel of the latest picker to value and then cancels the dialog, the way a
+     * user backs out after scrolling; nothing may be shown or stored afterwards.
+     */
+    private static void pickAndCancel(int value) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(d.getWindow().getDecorView()).setValue(value);
+        d.cancel();
+    }
+
+    /** Opens a fresh account screen, which reads the user from the server again, and waits for it. */
+    private AccountInfoActivity reopen() {
+        AccountInfoActivity fresh = start(AccountInfoActivity.class, null);
+        // As in the tests, the phone appearing means the screen has loaded the user.
+        waitFor(() -> !text(fresh, R.id.tv_user_account_phone).isEmpty());
+        return fresh;
     }
 
     /**
@@ -129,6 +150,10 @@
         // intent is passed as the request, and info must then reload and show the new nickname.
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         waitFor(() -> "阿明".equals(text(info, R.id.tv_nick_name)));
+        // A fresh screen reads the user again, so the nickname must have been stored and not only
+        // shown on the screen that received the result.
+        AccountInfoActivity fresh = reopen();
+        waitFor(() -> "阿明".equals(text(fresh, R.id.tv_nick_name)));
     }
 
     @Test
@@ -157,6 +182,13 @@
         ((TextView) shadowOf(d).getView()).setText("做产品的");
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "做产品的".equals(text(info, R.id.homepage_info_dec_ed)));
+        // The same values must come back on a fresh screen, which reads the user from the server
+        // again, so they were stored and not only shown where they were picked.
+        AccountInfoActivity fresh = reopen();
+        waitFor(() -> "群众".equals(text(fresh, R.id.account_info_main_zhengzhi_ed)));
+        waitFor(() -> "上海".equals(text(fresh, R.id.account_info_main_add_tv)));
+        waitFor(() -> birth.equals(text(fresh, R.id.account_info_main_birth_ed)));
+        waitFor(() -> "做产品的".equals(text(fresh, R.id.homepage_info_dec_ed)));
 
         File picked = new File(info.getCacheDir(), "picked.png");
         byte[] png = "stand-in image bytes".getBytes(StandardCharsets.UTF_8);
@@ -169,6 +201,51 @@
         waitFor(() -> !avatar().isEmpty());
         // The uploaded bytes must come back unchanged from the avatar URL the server now holds.
         assertArrayEquals(png, get(avatar(), null));
+
+        // A second upload must replace the first: the avatar the server holds afterwards gives the
+        // new bytes back, whether or not its URL changed.
+        File again = new File(info.getCacheDir(), "picked-again.png");
+        byte[] second = "second image bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(again.toPath(), second);
+        tap(info, R.id.account_info_main_avatar);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(again)));
+        waitFor(() -> Arrays.equals(second, get(avatar(), null)));
+    }
+
+    @Test
+    public void cancelledPickersAndAvatarLeaveTheProfileAsItWas() throws Exception {
+        register("pw9999");
+        AccountInfoActivity info = reopen();
+        String zhengzhi = text(info, R.id.account_info_main_zhengzhi_ed), address = text(info, R.id.account_info_main_add_tv),
+                birth = text(info, R.id.account_info_main_birth_ed), dec = text(info, R.id.homepage_info_dec_ed);
+        String before = avatar();
+        // The wheels are turned to the values the confirming test stores, then each dialog is
+        // backed out of.
+        tap(info, R.id.account_info_main_zhengzhi_ll);
+        pickAndCancel(3);
+        tap(info, R.id.account_info_main_address_ll);
+        pickAndCancel(2);
+        tap(info, R.id.account_info_main_birth_ll);
+        pickAndCancel(1990);
+        tap(info, R.id.account_info_main_dec_ll);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) shadowOf(d).getView()).setText("做产品的");
+        d.cancel();
+        assertEquals(zhengzhi, text(info, R.id.account_info_main_zhengzhi_ed));
+        assertEquals(address, text(info, R.id.account_info_main_add_tv));
+        assertEquals(birth, text(info, R.id.account_info_main_birth_ed));
+        assertEquals(dec, text(info, R.id.homepage_info_dec_ed));
+
+        // Leaving the image chooser delivers RESULT_CANCELED with no data, which must upload nothing.
+        tap(info, R.id.account_info_main_avatar);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AccountInfoActivity fresh = reopen();
+        assertEquals(zhengzhi, text(fresh, R.id.account_info_main_zhengzhi_ed));
+        assertEquals(address, text(fresh, R.id.account_info_main_add_tv));
+        assertEquals(birth, text(fresh, R.id.account_info_main_birth_ed));
+        assertEquals(dec, text(fresh, R.id.homepage_info_dec_ed));
+        assertEquals(before, avatar());
     }
 
     @Test
